A download currently reports only DOWNLOADING and then its outcome, so during a long audio file a receiver cannot tell steady progress from a stall, or show how much is left. Let a caller ask for progress by setting a boolean REPORT_PROGRESS extra on the download request. While the data arrives, the service should then send PROGRESS broadcasts carrying BYTES_DONE and BYTES_TOTAL, with -1 as the total when the size is unknown. They must stay limited in number rather than follow every read. Requests without the extra must get exactly the broadcasts they get today.

The class comment states the whole reporting contract: DOWNLOADING, then one of DOWNLOADED, CANCELLED or ERROR. Nothing is sent between the first and the last. The copy loop reads up to 8192 bytes, checks the cancel flag and writes the chunk, but it keeps no count of what it has written. The knowledge a progress display needs passes through this loop and is dropped there.

For a short clip that silence hardly matters. For a long recording on a slow connection it does, because a receiver can only show an indefinite busy state. It cannot tell a transfer that is nearly finished from one that has barely begun. A receiver could poll the size of the ".part" file, but that ties it to a detail of how this service stores unfinished data, and it still would not know the expected total. The service itself is the right place to report this.

I want this to be opt-in. AudioCacheService builds intents for this service, and it probably relies on the present sequence of states. A new broadcast that appeared unasked could surprise a receiver that treats every action with this prefix as a change of state. A boolean extra fits how the request already works, since AUTOPLAY and OVERWRITE are booleans with a default of false. I read REPORT_PROGRESS the same way, so an intent that lacks it gives false and no PROGRESS is ever sent for it.

The report itself should be a separate state, PROGRESS, and not a repeated DOWNLOADING with more extras. A receiver may well do one-time work on DOWNLOADING, such as setting up a notification, and repeating that action would run the work again. A distinct action lets a receiver filter for progress only if it cares. The intent should still carry FROM_URI, TO_PATH and AUTOPLAY like every other broadcast, so a receiver can match it to the right download.

The main design question is how often to report. One broadcast per loop pass is far too many: a file of 52,428,800 bytes needs at least 6,400 reads of 8192 bytes, and network reads often return less than a full buffer. Broadcasts pass between processes, so a flood of them would cost more than the information is worth. I considered limiting by time, which bounds the rate well, but then the sequence depends on the clock and on network speed, and a test could not state what to expect.

So I limit by bytes. When the total is known, the step is one hundredth of it, with a floor of 65,536 bytes so that small files do not report every few kilobytes. That gives at most 100 reports from inside the loop, however large the file. When the total is unknown there is no hundredth to take, so I use a fixed 262,144 bytes. After each report the next threshold is the current count plus the step, so an uneven read size never makes two reports crowd together.

I also send one report with zero bytes done before the first read. DOWNLOADING does not carry a size, so this is the earliest point at which a receiver can learn the total and switch from an indefinite display to a measured one. It also gives small files at least one PROGRESS. I do not force a last report at the full size, because the final broadcast already says that the file is complete.

Take a server that declares 3,145,728 bytes and a stream that fills the buffer each time. Today the receiver gets DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, a hundredth is 31,457 bytes, so the floor applies and the step is 65,536. The receiver gets PROGRESS with 0 of 3,145,728, then with 65,536, then with 131,072 and so on, 48 after the first one, and then DOWNLOADED. For 52,428,800 bytes the step is 524,288, which gives 100 reports after the first.

A file of 40,000 bytes never reaches the floor, so it gives a single PROGRESS with BYTES_DONE 0 and BYTES_TOTAL 40,000 before the end state. If the server declares no length, BYTES_TOTAL is -1 and the reports after the first come at 262,144, 524,288 and so on under full reads. A receiver has to check for a total that is not positive before it divides, and the class comment should say that -1 means unknown.

For the total I use getContentLength on the connection. The long variant exists too, but on Android it only arrived in a later API level, and I would have to check the app's minimum version before relying on it. The int variant returns -1 when the length is missing or does not fit in an int, which falls into the unknown case and still reports sensibly. The counter of bytes done is a long, so it stays correct even for a body beyond that limit.

Cancellation needs no new handling. The flag is checked after the read and before the write, and I count and report only after the write. A chunk that is dropped because of a cancel is therefore never counted or announced. A cancel that lands just after the check can still be followed by one PROGRESS, which is harmless because the outcome comes later. The count covers bytes handed to the output stream, so it describes the unfinished file and not a usable target.

Building the intent deserves one shared place. The present broadcast method sets the action, the category and the three common extras, then adds ERROR_MESSAGE when there is one. Adding two more optional parameters to it would make every existing call pass meaningless values. I would rather move the common part into its own method, keep broadcast with the same signature on top of it, and put a small progress method beside it that adds the two byte counts. The byte counts then appear only on PROGRESS, and ERROR_MESSAGE remains on ERROR alone.

The two comments that describe the sequence have to follow. The file comment says that a request ends in exactly one broadcast after DOWNLOADING, which can be misread once PROGRESS may come in between. I reword it to speak of one final broadcast and say where PROGRESS falls. The class comment gains a paragraph on the new extra, because a caller has to know the extra's name, the names of the byte counts and the meaning of -1.

A test can drive onHandleIntent directly, as AudioCacheServiceTest already does. It should pin down that a request without REPORT_PROGRESS yields no PROGRESS at all, and that one with it yields a first report of zero with the right total. Further reports should rise strictly and lie at least one step apart, and none should follow the final broadcast. A case without a declared length should show -1. Exact byte counts should only be asserted with a stream that fills the buffer, since shorter reads legitimately move each report a little past its threshold.

@@ -2,8 +2,9 @@
  * CANCEL requests are seen twice: onStartCommand runs on the main thread as soon as one arrives
  * and flags the URL, while onHandleIntent runs queued intents one at a time on the service's
  * worker thread. A running copy loop polls the flag, so it can stop mid-download. Every download
- * request ends in exactly one broadcast after DOWNLOADING, or only DOWNLOADED when an existing
- * target is kept.
+ * request ends in exactly one final broadcast after DOWNLOADING, or only DOWNLOADED when an
+ * existing target is kept. PROGRESS broadcasts are sent only on request and fall between
+ * DOWNLOADING and the final one.
  */
 package com.draralio.king.james.bible.free;
 
@@ -27,12 +28,26 @@
  * Downloads a URL to a file, one request at a time, and reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. The data goes to a ".part" file that is renamed when complete, so a file at
  * the target path is always whole. Without OVERWRITE an existing target counts as downloaded.
+ *
+ * <p>A request with the boolean extra REPORT_PROGRESS also gets PROGRESS broadcasts while the data
+ * arrives. They carry the long extras BYTES_DONE and BYTES_TOTAL; BYTES_TOTAL is -1 when the
+ * server does not tell the size. The first one is sent before any data is read, with BYTES_DONE 0.
+ * There is no separate one for the end of the data, as the final broadcast follows at once.
  */
 public class FileDownloader extends IntentService {
     /**
      * A CANCEL intent names its URL in the FROM_URI extra.
      */
     private static final String CANCEL = "com.draralio.king.james.bible.free.FileDownloader.action.CANCEL";
+
+    /** With a known size, PROGRESS is sent about this many times at most, after the first one. */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
+    /** Fewest bytes between two PROGRESS broadcasts, so that small files do not send too many. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /** Bytes between two PROGRESS broadcasts when the size is unknown. */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
 
     /** URLs whose download is to stop; set on arrival of CANCEL, cleared when CANCEL is handled. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -64,6 +79,8 @@
         String accept = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ACCEPT_HEADER");
         boolean autoPlay = intent.getBooleanExtra("com.draralio.king.james.bible.free.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.draralio.king.james.bible.free.extra.OVERWRITE", false);
+        boolean reportProgress = intent.getBooleanExtra(
+                "com.draralio.king.james.bible.free.extra.REPORT_PROGRESS", false);
         ArrayList<String> badMimes = intent.getStringArrayListExtra(
                 "com.draralio.king.james.bible.free.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -100,6 +117,13 @@
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
+                    // -1 when the server sends no length, or one that does not fit in an int.
+                    long total = connection.getContentLength();
+                    long step = progressStep(total);
+                    long done = 0;
+                    long nextReport = step;
+                    // Tells the receiver the size before the first chunk arrives.
+                    if (reportProgress) broadcastProgress(url, toPath, autoPlay, done, total);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -107,6 +131,13 @@
                         // chunk just read is dropped when a cancel has arrived.
                         if (cancelled.contains(url)) break;
                         out.write(buffer, 0, count);
+                        done += count;
+                        // Counted from the bytes really done, as a read may return less than a
+                        // full buffer and so overshoot the step by a little.
+                        if (reportProgress && done >= nextReport) {
+                            broadcastProgress(url, toPath, autoPlay, done, total);
+                            nextReport = done + step;
+                        }
                     }
                 } finally {
                     out.close();
@@ -134,17 +165,37 @@
         }
     }
 
+    /** Bytes between two PROGRESS broadcasts for a download of the given size, -1 if unknown. */
+    private static long progressStep(long total) {
+        if (total < 0) return UNKNOWN_SIZE_PROGRESS_STEP;
+        return Math.max(total / MAX_PROGRESS_REPORTS, MIN_PROGRESS_STEP);
+    }
+
     private void broadcast(String what, String url, String toPath, boolean autoPlay, String errorMessage) {
+        Intent intent = stateIntent(what, url, toPath, autoPlay);
+        // Only ERROR broadcasts carry ERROR_MESSAGE.
+        if (errorMessage != null) {
+            intent.putExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(String url, String toPath, boolean autoPlay, long done, long total) {
+        Intent intent = stateIntent("PROGRESS", url, toPath, autoPlay);
+        // Only PROGRESS broadcasts carry the byte counts.
+        intent.putExtra("com.draralio.king.james.bible.free.extra.BYTES_DONE", done);
+        intent.putExtra("com.draralio.king.james.bible.free.extra.BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
+
+    /** Builds the intent for a state, with the extras that every broadcast carries. */
+    private Intent stateIntent(String what, String url, String toPath, boolean autoPlay) {
         // The action is the prefix plus the state, e.g. "...FileDownloader.broadcast.DOWNLOADED".
         Intent intent = new Intent("com.draralio.king.james.bible.free.FileDownloader.broadcast." + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.draralio.king.james.bible.free.extra.FROM_URI", url);
         intent.putExtra("com.draralio.king.james.bible.free.extra.TO_PATH", toPath);
         intent.putExtra("com.draralio.king.james.bible.free.extra.AUTOPLAY", autoPlay);
-        // Only ERROR broadcasts carry ERROR_MESSAGE.
-        if (errorMessage != null) {
-            intent.putExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE", errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
